Placeholders written in a template's page header or footer are never filled in. A template that prints a date or a contract number in the header, or a signature block in a footer table, comes out of generateReport with the raw ${...} text still in it. Only the body paragraphs and body tables get their values. Report templates often carry exactly this kind of data in headers and footers.

Headers and footers, including any tables inside them, should be filled the same way as the body. Unknown keys there should print "-", just as they do in the body.

Today generateReport opens the template with XWPFDocument and makes two passes. It hands doc.getParagraphs() to doReplace. It then walks doc.getTables() row by row and cell by cell, handing each cell's paragraphs to doReplace. Nothing else in the document is touched before doc.write. In the POI model, headers and footers are separate parts, reached through the document's header and footer lists. Their paragraphs never appear in doc.getParagraphs(), so any placeholder in them passes through the method unchanged.

The cause is simply the list of places generateReport scans. The replacement logic is fine for this purpose. doReplace takes any list of XWPFParagraph, and processReplacing and doReplaceKey work on the CTText elements of those paragraphs whatever part they belong to. So the gap can be closed by feeding more paragraph lists into the same machinery, without touching how keys are found or replaced.

A header or footer in POI is an XWPFHeaderFooter. It offers getParagraphs() and getTables(), the same pair of things the body offers. That means I need the table walk in two places: once for the body and once for every header and footer. The body loop is written inline and reads doc.getTables().get(z) rather than the tables list it already holds. I will lift that loop into a private helper that takes a List<XWPFTable> and the map. The body pass and the header and footer passes will both call it. A second small helper will take one XWPFHeaderFooter, run doReplace over its paragraphs and then the table helper over its tables.

generateReport then calls the table helper for doc.getTables() and loops over doc.getHeaderList() and doc.getFooterList(), calling the header/footer helper for each entry. XWPFHeader and XWPFFooter both extend XWPFHeaderFooter, so I can iterate both lists with that common type. The only new import is XWPFHeaderFooter. XWPFTableRow and XWPFTableCell stay in use inside the extracted helper.

I considered the other approach the code suggests: copying the body loop twice more for headers and footers. That would triple a nested loop that is already the bulkiest part of the method. The copies could also drift apart if someone later changes how cells are handled. A shared helper keeps one definition of "fill a list of tables". I also thought about handling tables nested inside cells, since cells can hold tables too. That is a separate gap with its own questions, and it does not belong to making headers and footers work. I leave it alone.

Order matters a little, because processReplacing mutates the text as it goes. I keep the existing order: body paragraphs first, then body tables. Headers come after that, then footers. Each header or footer part is its own object in the list. First-page, even-page and default headers are distinct parts, so each is visited once and no text is replaced twice. That matters because a value that itself starts with "$" would otherwise be treated as the start of a new key on a second visit.

Here is a concrete case. Take a template whose default header holds a paragraph with one run whose text is "${reportDate}", and a map with reportDate mapped to "01.02.2024". Under the present lines the header is never scanned, so the generated document still shows "${reportDate}" at the top of every page. Under the new lines doReplace reaches that run. processReplacing sees text starting with "$" and ending with "}", so it calls doReplaceKey. That strips the first two characters and the last to get "reportDate" and writes "01.02.2024" into the element. If the map has no reportDate, or maps it to null, the header shows "-". That is the same rule the body already follows.

Now a footer with a one-row table whose cell reads "${signer}", split by Word into the pieces "$", "{sig" and "ner}". Today that cell is also ignored. With the change, the table helper hands the cell's paragraphs to doReplace. processReplacing blanks "$" and "{sig" while foundKey grows to "${sig". When "ner}" arrives, the branch for text ending with "}" joins the pieces into "${signer}" and writes the value into that last element. This is the same multi-run path that body cells already use.

The existing limits of the scanner carry over unchanged, and I should not promise more than the scanner gives. A key only counts once its opening "$" begins a text element. A run like "Date: ${reportDate}", where the key sits after other text in the same element, is not recognised in the body today and will not be recognised in a header either. A key split across two paragraphs is not joined, because doReplace resets foundKey per paragraph. Headers and footers follow exactly the same rules as the body.

A caller will notice one thing: headers and footers of generated reports now show values or "-" instead of raw placeholders. That is the point of the change. The signature of generateReport, its IOException, and its handling of the body are all unchanged. The service call that passes a template and a bind map keeps compiling and gets the same body output as before. A template with a placeholder-free header gets identical bytes apart from whatever POI rewrites on save, which already happens today. One possible surprise is a template that deliberately shows literal "${...}" text in a footer. That text would now be replaced. I think that case is unlikely for report templates and acceptable.

The comment at the top of the class says that only top-level paragraphs and table cell paragraphs are scanned. After the change that is false, so I will update it to name headers and footers and their tables. The comment inside doReplace about foundKey starting empty per paragraph stays accurate. I will give the two new helpers short doc comments in the same style as the existing "Find and replace key".

For tests, the existing test reads the output back with XWPFDocument, so it can check headers through getHeaderList(). I want one case where a header paragraph holds a single-run key and the output header text equals the mapped value. A second case should put a key in a footer table cell and check that the cell text is replaced. A third should check that a header key missing from the map comes out as "-". Finally, a body-only template should keep producing the same body text as before, to show that the refactored table loop behaves like the old inline one.

@@ -1,7 +1,8 @@
 /*
  * Fills ${key} placeholders in a .docx template with values from a map and returns the new file's
- * bytes. Top-level paragraphs and the paragraphs of each table cell are scanned text element by
- * text element. Word may split one placeholder over several elements, so processReplacing carries
+ * bytes. Top-level paragraphs, the paragraphs of each table cell, and the paragraphs and table
+ * cells of every header and footer are scanned text element by text element. Word may split one
+ * placeholder over several elements, so processReplacing carries
  * the partial key from one element to the next, blanks each piece, and writes the value into the
  * element that closes it. Keys without a value become "-".
  */
@@ -15,6 +16,7 @@
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
@@ -34,21 +36,15 @@
 		doReplace(paragraphList, reportData);
 		
 		//Replace tables
-		List<XWPFTable> tables = doc.getTables(); 
-    	for(int z=0; z < tables.size(); z++){ 
-    		XWPFTable table = doc.getTables().get(z);
-    		
-    		List<XWPFTableRow> rowList = table.getRows(); 
-    		for(int i=0; i < rowList.size(); i++){ 
-    			XWPFTableRow row = rowList.get(i); 
-    			List<XWPFTableCell> cellList = row.getTableCells(); 
-    			for(int j=0; j < cellList.size(); j++){ 
-    			  XWPFTableCell cell = cellList.get(j); 
-    			  List<XWPFParagraph> paragraphListCell = cell.getParagraphs(); 
-    			  doReplace(paragraphListCell, reportData);
-    			} 
-    		}
-    	}
+		doReplaceTables(doc.getTables(), reportData);
+		
+		//Replace headers and footers
+		for (XWPFHeaderFooter header : doc.getHeaderList()) {
+			doReplaceHeaderFooter(header, reportData);
+		}
+		for (XWPFHeaderFooter footer : doc.getFooterList()) {
+			doReplaceHeaderFooter(footer, reportData);
+		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		doc.write(os);
 		
@@ -58,6 +54,34 @@
 		doc.close();
 		
 		return res;
+	}
+	
+	/**
+	 * Find and replace key in the cells of the given tables
+	 */
+	private static void doReplaceTables(List<XWPFTable> tables, Map<String, Object> replaceMap) {
+		for(int z=0; z < tables.size(); z++){
+			XWPFTable table = tables.get(z);
+			
+			List<XWPFTableRow> rowList = table.getRows();
+			for(int i=0; i < rowList.size(); i++){
+				XWPFTableRow row = rowList.get(i);
+				List<XWPFTableCell> cellList = row.getTableCells();
+				for(int j=0; j < cellList.size(); j++){
+					XWPFTableCell cell = cellList.get(j);
+					List<XWPFParagraph> paragraphListCell = cell.getParagraphs();
+					doReplace(paragraphListCell, replaceMap);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Find and replace key in a header or footer: its paragraphs, then its tables
+	 */
+	private static void doReplaceHeaderFooter(XWPFHeaderFooter headerFooter, Map<String, Object> replaceMap) {
+		doReplace(headerFooter.getParagraphs(), replaceMap);
+		doReplaceTables(headerFooter.getTables(), replaceMap);
 	}
 	
 	/**
